A text status posted while the server cannot be reached stays pending and is never sent again, whereas pending messages are resent once a network is there. Statuses that failed to go out should be sent then too, so that a user's post is not silently lost.

When a status is posted, it is stored, the observers are told, and client.sendStatus runs on the network thread. On success the state becomes STATE_SENT. On an IOException the catch block holds only a comment saying the status stays pending, so nothing remembers it and nothing asks for another attempt. resendPending, which the unsent-messages job calls once a network is there, goes only through chatStore.messageStore.getPending(). The status goes to a separate store through statuses.add, so that pass very probably never meets it.

I want the failed status to join the pass that already exists for messages. Looking pending statuses up in StatusStore would be the other way, but resendPending has no StatusStore at hand, and I would have to check what that store can list. Remembering the failed send itself is smaller: the network part becomes a method of its own, and a failure queues a call to it and reschedules the job. The retry carries the same status, id and author as the first attempt, so a registered user that changes in between cannot make the post go out under a name other than its authorJid.

Take a status "hello" posted offline. Today sendStatus returns it with STATE_PENDING, and a later resendPending leaves it so. With the change the failure queues it, the next resendPending hands it to the server again under the same rawId, and success sets STATE_SENT and notifies the observers. If the retry fails too, it is queued again and waits for the next pass. A status that goes out at once never enters the queue, and sendStatus still returns it immediately.

The queue is filled on the network thread and may be drained on another, so it has to be a concurrent one. It lives in memory only: a status still unsent when the process ends stays pending, as it does now. I still have to check that the job runs its pass when only statuses are waiting. A test should make the client throw once, call resendPending, and pin down one further send with the same id and a final STATE_SENT, then that another resendPending sends nothing more.

@@ -86,9 +86,15 @@
         });
     }
 
-    /** Sends the user's pending messages again (the unsent-messages job, once a network is there). */
+    /** The statuses that could not be posted, each as the call that hands it to the server again. */
+    private final java.util.Queue<Runnable> unsentStatuses = new java.util.concurrent.ConcurrentLinkedQueue<>();
+
+    /** Sends the user's pending messages and unsent statuses again (the unsent-messages job, once a network is there). */
     public void resendPending() {
         chatStore.messageStore.getPending().forEach(this::transmit);
+        for (Runnable resend = unsentStatuses.poll(); resend != null; resend = unsentStatuses.poll()) {
+            resend.run();
+        }
     }
 
     /** Moves one of the user's messages on to state (a receipt), telling the observers and the chat's screens. */
@@ -158,6 +164,12 @@
         status.authorJid = new com.syrinex.jid.UserJid(me);
         statuses.add(status);
         chatStore.messageObservers.notifyMessageSent(status);
+        transmitStatus(statuses, status, me);
+        return status;
+    }
+
+    /** Hands a stored status of the user me to the server; it is marked sent when the server acknowledges it. */
+    private void transmitStatus(StatusStore statuses, MessageData status, String me) {
         NETWORK.execute(() -> {
             try {
                 client.sendStatus(me, status.info.rawId, status.text);
@@ -166,10 +178,11 @@
                     chatStore.messageObservers.notifyMessageUpdated(status, MessageObservers.CHANGE_RECEIPT);
                 });
             } catch (IOException e) {
-                // Offline: the status stays pending.
-            }
-        });
-        return status;
+                // Offline: the status stays pending until the unsent-messages job sends it again.
+                unsentStatuses.add(() -> transmitStatus(statuses, status, me));
+                mainHandler.post(unsentJob::reschedule);
+            }
+        });
     }
 
     /** Marks a contact's status viewed (the Updates list shows it seen) and tells its poster, unless the mod hides status views (yo.yoHideStatusView). */
